Handle failure properly for the "did not attend" button on the feedback form. Today, pressing it offline or logged out records the answer at once and then tries to send it anyway, while Submit explains what is missing or asks for a login first. If that send fails, the form still treats the attendee as absent: a later Submit is never marked completed, and the wrong button shows as busy. Pressing it should meet the same connection and login conditions as Submit. After any failed send, the pressed button should return as it was, and either button should work for a retry.

The did-not-attend click handler does everything in one go. It builds the answer for the special required question, sets mRequiredFeedbackAnswer to the not-attended value, saves the answer to the database, calls sendFeedbacks and posts a change event. Nothing in it asks whether the device is online or whether anyone is logged in. Its own comment says so: the path bypasses the required, internet and login checks as well as the confirmation dialog.

Skipping the required questions and the dialog makes sense, since somebody who was absent has nothing to rate. Skipping the other two does not. Without a connection the send probably cannot succeed, yet the answer is already stored and announced by then. submitFeedback, in the same situation, shows the snackbar about the required connection and returns before anything is written. Two buttons on the same form should not differ on that.

The second fault is what the handler leaves behind. mRequiredFeedbackAnswer does two jobs here: it holds the state of the required feedback, and it tells sendFeedbacks which button was pressed. The handler changes it before the outcome is known, and the failure branch never changes it back. So one failed attempt alters how every later send from the same form behaves.

Take a form that opens with the pending value. The user presses did-not-attend by mistake and the send fails, so the field now holds the not-attended value. The user then answers the questions and presses Submit. In sendFeedbacks the opening condition is false, because the field is neither null nor pending, so no completion marker is saved. The stored marker still says not attended, although a full set of answers is on its way.

In that same second send the button expression finds a non-null mDidNotAttendBtn and a not-attended field, so it picks mDidNotAttendBtn. That button is disabled while Submit, the one actually pressed, stays enabled and can be pressed again. If this send fails too, the failure branch runs the same test and restores the same wrong button. The user gets no sign on Submit that anything is happening.

With the new lines the same sequence goes differently. The first send runs with notAttended true and fails, and the field is still pending. Submit then calls sendFeedbacks with false, the condition holds, and the completion marker is saved under the same object, type, set and question id. That should replace the earlier not-attended value, assuming saveToDb overwrites by that key, which I expect but should confirm. The button chosen is mSubmitButton, and that is the one restored on failure.

The obvious smaller fix is to keep the field as the signal and reset it to pending in the failure branch. I prefer not to. It leaves the field doing two jobs, and the window between press and result still carries a value that is not yet true. Passing a boolean states which button started the send, and the field then changes only in the success branch, once the answer is delivered. There is nothing left to undo.

For the checks I want one place, not a second copy in the click handler. The connection test and the login prompt in submitFeedback do not depend on what is being sent, so they can move into a private method that takes a Runnable. submitFeedback keeps its test for missing required answers and then hands over sendFeedbacksUi, so the order of its checks stays the same. The did-not-attend handler hands over its own recording and sending.

The login case needs care, because the answer arrives later. After a successful login the present code posts the send to the UI thread, and that holds for the Runnable as well: the not-attended answer is then saved and sent from there. If the login fails or is cancelled, the Runnable never runs, so nothing is stored and no event goes out. The comment about showing a dialog needs softening, since only the Submit route may show one.

The failure branch gets simpler. sendFeedbacks already has the pressed button in hand, so the callback can use that variable instead of working out the choice again. I also want to keep the label the button had before it was disabled and put that back. Today the branch sets fixed string resources, which would replace any other label given to Submit. For a form with the standard labels the result on screen is the same as now.

A form opened with a not-attended value already stored must keep working. The existing comment says such a form has no did-not-attend button and uses Submit. Its field is neither null nor pending, so Submit still writes no completion marker, and notAttended is false, so mSubmitButton is chosen as before. A null field still leads to the completion marker on Submit. Neither case goes through the new not-attended route.

There is one more visible difference after a successful not-attended send. The success branch now sets the field, so a later Submit from the same form still leaves the marker alone, as it does today. But that Submit now disables itself rather than the did-not-attend button, because the choice no longer comes from the field. This matters only where a form may be sent again, and it is plainly the better behaviour. The assignment sits at the start of the success branch, before a possible rebuild takes over.

One limit remains, and I accept it. When the checks pass but the send itself fails, the not-attended answer is already in the database, as it is today. I keep the save before the send, because the sync may well read stored answers. A retry from the open form corrects it either way. The validation controller calls submitFeedback on a group with its combined result, and that method keeps its name, its parameter and its outcome for each value.

A test should press did-not-attend while offline and assert that nothing is stored, no change event is posted and no sync starts. Another should do the same with a login that is cancelled, and then with one that succeeds. The most important one fails a not-attended send and then presses Submit, asserting that the completion marker is stored and that Submit is the disabled button. A last one should check that a failed Submit gets its previous label back and is enabled again.

@@ -511,16 +511,14 @@
                 mDidNotAttendBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The field is changed before sendFeedbacks runs. That makes it skip the
-                        // completion marker and disable this button instead of submit. This path
-                        // calls sendFeedbacks directly, bypassing submitFeedback's required,
-                        // internet and login checks and the confirmation dialog.
-                        FeedbackAnswer feedbackAnswer = new FeedbackAnswer(mObjectId, mObjectType, mFeedbackSetId, FeedbackAnswers.FEEDBACK_QUESTION_ID_REQUIRED);
-                        mRequiredFeedbackAnswer = FeedbackAnswers.FEEDBACK_ANSWER_REQUIRED_NOT_ATTENDED;
-                        feedbackAnswer.setAnswerNotAttended();
-                        feedbackAnswer.saveToDb();
-                        sendFeedbacks();
-                        BusProvider.getInstance().post(new FeedbackAnswers.OnRequiredFeedbackChanged());
+                        // The required questions and the confirmation dialog do not apply here, but
+                        // the connection and login checks do. Nothing is recorded until they pass.
+                        sendWhenReady(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendNotAttended();
+                            }
+                        });
                     }
                 });
                 layout.addView(mDidNotAttendBtn,buttonParams);
@@ -557,25 +555,35 @@
             Snackbar.make(this, Settings.getString("SEMANTICS_feedback_required_alert_message", R.string.feedback_answer_missing), Snackbar.LENGTH_SHORT).show();
             return;
         }
+        sendWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                sendFeedbacksUi();
+            }
+        });
+    }
+
+    /**
+     * Runs the given send once the device is online and the attendee is logged in. Without a
+     * connection only a snackbar is shown, and a failed or cancelled login drops the send.
+     *
+     * @param send The send to run, always on the UI thread
+     */
+    private void sendWhenReady(final Runnable send) {
         if (!NetworkUtil.isInternetConnected()) {
             Snackbar.make(this, R.string.feedback_internet_connection_required, Snackbar.LENGTH_SHORT).show();
             return;
         }
         // check for login
         if (!AttendeeApi.getInstance().isLoggedIn()) {
-            // After a successful login, sending is posted to the UI thread because it shows a
-            // dialog and changes buttons. Fail and cancel leave the form unchanged, with nothing
-            // sent.
+            // After a successful login, sending is posted to the UI thread because it changes
+            // buttons and may show a dialog. Fail and cancel leave the form unchanged, with nothing
+            // recorded or sent.
             AttendeeApi.getInstance().login(mActivity, new AttendeeApi.OnAttendeeActivatedListener() {
                 @Override
                 public void onAttendeeActivated(boolean justCreated) {
                     // send feedbacks
-                    Util.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendFeedbacksUi();
-                        }
-                    });
+                    Util.runOnUiThread(send);
                 }
 
                 @Override
@@ -590,7 +598,7 @@
             });
         }
         else {
-            sendFeedbacksUi();
+            send.run();
         }
     }
 
@@ -658,9 +666,31 @@
         return mAnswers;
     }
 
+    /**
+     * Records the required feedback as not attended and sends it
+     */
+    private void sendNotAttended() {
+        FeedbackAnswer feedbackAnswer = new FeedbackAnswer(mObjectId, mObjectType, mFeedbackSetId, FeedbackAnswers.FEEDBACK_QUESTION_ID_REQUIRED);
+        feedbackAnswer.setAnswerNotAttended();
+        feedbackAnswer.saveToDb();
+        // mRequiredFeedbackAnswer changes only when the send succeeds, so that after a failure the
+        // submit button still works as on a pending form.
+        sendFeedbacks(true);
+        BusProvider.getInstance().post(new FeedbackAnswers.OnRequiredFeedbackChanged());
+    }
+
     private void sendFeedbacks() {
+        sendFeedbacks(false);
+    }
+
+    /**
+     * Sends the answers and restores the pressed button if that fails
+     *
+     * @param notAttended true if the did-not-attend button was pressed, false for submit
+     */
+    private void sendFeedbacks(final boolean notAttended) {
         // Mark the required feedback as completed unless it was marked as not attended.
-        if(mRequiredFeedbackAnswer == null || mRequiredFeedbackAnswer.equals(FeedbackAnswers.FEEDBACK_ANSWER_REQUIRED_PENDING)){
+        if(!notAttended && (mRequiredFeedbackAnswer == null || mRequiredFeedbackAnswer.equals(FeedbackAnswers.FEEDBACK_ANSWER_REQUIRED_PENDING))){
             // Writes the completion marker as the answer to the special required question, then
             // posts a change event. A stored not-attended value skips this step.
             FeedbackAnswer feedbackAnswer = new FeedbackAnswer(mObjectId, mObjectType, mFeedbackSetId, FeedbackAnswers.FEEDBACK_QUESTION_ID_REQUIRED);
@@ -668,9 +698,10 @@
             feedbackAnswer.saveToDb();
             BusProvider.getInstance().post(new FeedbackAnswers.OnRequiredFeedbackChanged());
         }
-        //Set properties of the button to look disabled and be disabled. A form opened with "[-1]"
-        // already stored has no did-not-attend button: its submit button is the one.
-        Button button = (mDidNotAttendBtn != null && mRequiredFeedbackAnswer != null && mRequiredFeedbackAnswer.equals(FeedbackAnswers.FEEDBACK_ANSWER_REQUIRED_NOT_ATTENDED)) ? mDidNotAttendBtn : mSubmitButton;
+        //Set properties of the pressed button to look disabled and be disabled. Its label is kept
+        // so that a failed send can put it back.
+        final Button button = notAttended ? mDidNotAttendBtn : mSubmitButton;
+        final CharSequence label = button.getText();
 
         // Disabled, showing "submitting", until the sync callback either hides it or restores it.
         button.setEnabled(false);
@@ -703,6 +734,12 @@
                     Util.runOnUiThread(mActivity, new Runnable() {
                         @Override
                         public void run() {
+
+                            // The answer is delivered, so later sends from this form must not
+                            // overwrite it with the completion marker.
+                            if (notAttended) {
+                                mRequiredFeedbackAnswer = FeedbackAnswers.FEEDBACK_ANSWER_REQUIRED_NOT_ATTENDED;
+                            }
 
                             // A confirmation text in the options, if present and non-empty,
                             // overrides the default success message.
@@ -754,16 +791,10 @@
                             // On failure the entered answers stay as they are. Only the disabled
                             // button is restored.
                             Toast.makeText(mActivity, R.string.feedback_submit_failed, Toast.LENGTH_LONG).show();
-                            // Restores whichever button was disabled in sendFeedbacks, chosen by
-                            // the same test.
-                            if(mDidNotAttendBtn != null && mRequiredFeedbackAnswer != null && mRequiredFeedbackAnswer.equals(FeedbackAnswers.FEEDBACK_ANSWER_REQUIRED_NOT_ATTENDED)){
-                                mDidNotAttendBtn.setText(R.string.feedbacks_did_not_attend);
-                                mDidNotAttendBtn.setEnabled(true);
-                            }
-                            else {
-                                mSubmitButton.setText(R.string.submit_feedback);
-                                mSubmitButton.setEnabled(true);
-                            }
+                            // The pressed button gets back the label it had before the send, and
+                            // either button can be used for the retry.
+                            button.setText(label);
+                            button.setEnabled(true);
                         }
                     });
                 }
